The two-item card view always builds exactly the first two entries of a block. A longer block loses the rest silently, and the screen hosting the card can neither ask for more or fewer nor find out that entries were left out. Let the host choose how many entries are stacked, including on a card that is already bound, leaving entries already on screen in place, and let it ask how many are held back. Two stays the default. A block shorter than the chosen number should show what it has, rather than fail as a one-entry block does today.

The present bindData is three fixed steps after clearing mLLRoot: entry 0, a line, entry 1. The number two is not a setting anywhere; it is simply the shape of the code. Nothing looks at the size of the list, so entries from index 2 on are neither shown nor reported, and a host that wants to offer a "more" control has nothing on this view to base it on.

The same fixed shape has a second consequence at the short end. With a one-entry block, the first item and the line are already in the layout when get(1) runs and throws an IndexOutOfBoundsException. The existing comment admits this by saying at least two entries are needed. Once the number of items is a choice, that rule cannot survive: a host asking for five on a block of three should plainly get three, and it would be odd if the default of two behaved more harshly than five does.

So I want one number, the item limit, held by the view and defaulting to two, with the shown count being the smaller of that limit and the list size. Hosts that never touch the limit keep getting the first two entries with one line between them for any block that works today. The holder that creates this view uses the context-only constructor, which I leave alone, and it probably binds with bindData(block), whose signature also stays.

The simplest way to honour a changed limit on a bound card would be to call bindData again. I decide against that because bindData throws away every child. Tapping "more" would then discard the two items the reader is looking at and recreate them, along with whatever images they probably have to load. Growing should only append the extra items, and shrinking should only take items off the end.

That leads to a small reconciling method, showItems, which compares mShownCount with the wanted number. While there are too many it removes the last item; while there are too few it adds the next one, preceded by a line if something is already shown. bindData becomes the special case where the count starts at zero: it remembers the block, clears the layout, resets the count and calls the same method. One routine therefore decides where the lines go in both situations, so the two cannot drift apart.

Take a block of five entries. Today mLLRoot ends up with three children: item 0, a line, item 1, and items 2 to 4 vanish. Under the new lines the default gives the same three children, and getHiddenItemCount returns 3. Calling setItemLimit(4) then appends a line, item 2, a line and item 3, making seven children with 1 hidden, while the first three children are the same objects as before. Going back to setItemLimit(2) removes four children and the hidden count is 3 again.

Now take a block of one entry. Today it throws after adding the item and a stray line. Under the new lines the wanted number is min(2, 1), so one item is added, no line is added because nothing precedes it, and the hidden count is 0. An empty list similarly goes from an exception at get(0) to an empty layout. Both are deliberate changes that a caller could notice, and they follow directly from showing what the block has.

Removal needs a little care because lines and items share one parent. An item is the last child, and unless it is the only one, the child before it is the line that leads to it. removeLastItem takes the item, then takes that line when mShownCount is above 1, and only then lowers the count. The result never ends in a dangling line. Keeping an explicit count is clearer to me than deriving it from the number of children, where a reader would have to work out the two-to-one relationship each time.

For limits below one I throw an IllegalArgumentException carrying the offending value. A card with no items is not something this view is for; a host that wants nothing shown can hide the view. Quietly turning zero into one would hide a mistake in the host's arithmetic, and since the setter is new, no existing call can run into the check.

The limit belongs to the view, not to the block, so it persists when another block is bound. That matters if the card sits in a recycled row: a card expanded for one block stays expanded for the next unless the host sets the limit again. I considered resetting it inside bindData, but that would make it impossible to configure the view once before its first binding, which is the most natural use. The setter's comment states the persistence so that a host can restore the limit itself.

Remembering the block has one limit of its own. If the host alters the list in place after binding, setItemLimit respects the new size but does not refresh items already built, so changed content still calls for bindData. getHiddenItemCount reads the current list size and subtracts mShownCount, floored at zero in case the list has shrunk since. Before anything is bound it returns 0, and setItemLimit merely stores the number.

I deliberately do not pass the number as an extra argument to bindData. An integer next to a block is easily mistaken for a position, and it would not help a host that wants to expand a card already on screen. A separate setter covers both the setup case and the later change. The descriptions at the top of the class and above bindData both promise exactly two items, so they have to change with the behaviour.

Tests should pin down the default with two and five entries (three children each time), the one-entry and empty blocks, and a rise from 2 to 4 and back on five entries, checking that the first child is the same instance throughout. A limit above the list size should show everything with nothing hidden, and zero should be rejected without altering the stored limit. One more case should set the limit before the first bindData and then bind a second block, to confirm that the limit carries over.

@@ -1,8 +1,10 @@
 /*
- * Shows the first two items of a block in one LinearLayout, separated by a one-pixel line view.
+ * Shows the first items of a block in one LinearLayout, with a one-pixel line view between
+ * neighbours. Two items are shown unless setItemLimit asks for another number.
  * For each item the article's inum picks the child view: a value of three or more gives a
  * VFreeImageView, and anything else, including an empty inum or no article, gives a
- * VFreeSmallView. Every bindData clears the layout and builds new children.
+ * VFreeSmallView. Every bindData clears the layout and builds new children, while setItemLimit
+ * on a bound view only adds or removes items at the end.
  */
 package com.ixsatro.mobile.overseas.cardgroups.view;
 
@@ -25,12 +27,44 @@
 
 public class VFreeTwoSmallView extends BaseFrameLayout {
 
+    private static final int DEFAULT_ITEM_LIMIT = 2;
+
     private Context mContext;
     private LinearLayout mLLRoot;
+    // The block of the last bindData, kept so that a new limit can be applied without rebinding.
+    private MainContentNewEntity.Block mBoundBlock;
+    private int mItemLimit = DEFAULT_ITEM_LIMIT;
+    // Items currently in mLLRoot, not counting the lines between them.
+    private int mShownCount;
     private Interfaces.OnClickVideoListener videoListener;
 
     public void setVideoListener(Interfaces.OnClickVideoListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    /**
+     * Sets how many items are shown at most; the default is two. On a bound view the change
+     * applies at once and the items that stay are not rebuilt. The limit also holds for every
+     * later bindData, so a reused view has to be given its limit again if it should differ.
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
+        mItemLimit = itemLimit;
+        if (mBoundBlock != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Number of items of the bound block that are not shown, or 0 if nothing is bound yet.
+     */
+    public int getHiddenItemCount() {
+        if (mBoundBlock == null) {
+            return 0;
+        }
+        return Math.max(0, mBoundBlock.getList().size() - mShownCount);
     }
 
     public VFreeTwoSmallView(Context context) {
@@ -53,14 +87,31 @@
     }
 
     /**
-     * Needs at least two list entries, and only the first two are shown; each call clears the
-     * layout and builds it again.
+     * Shows the first list entries up to the item limit, or all of them if there are fewer; each
+     * call clears the layout and builds it again.
      */
     public void bindData(MainContentNewEntity.Block listitem) {
+        mBoundBlock = listitem;
         mLLRoot.removeAllViews();
-        addOwnView(listitem, listitem.getList().get(0));
-        addViewLine();
-        addOwnView(listitem, listitem.getList().get(1));
+        mShownCount = 0;
+        showItems();
+    }
+
+    /**
+     * Brings the layout to the wanted number of items by working at its end only.
+     */
+    private void showItems() {
+        int wantedCount = Math.min(mItemLimit, mBoundBlock.getList().size());
+        while (mShownCount > wantedCount) {
+            removeLastItem();
+        }
+        while (mShownCount < wantedCount) {
+            if (mShownCount > 0) {
+                addViewLine();
+            }
+            addOwnView(mBoundBlock, mBoundBlock.getList().get(mShownCount));
+            mShownCount++;
+        }
     }
 
     private void addViewLine() {
@@ -74,6 +125,15 @@
         view.setLayoutParams(layoutParams);
     }
 
+
+    private void removeLastItem() {
+        mLLRoot.removeViewAt(mLLRoot.getChildCount() - 1);
+        if (mShownCount > 1) {
+            // The line that led to the removed item is now the last child and goes with it.
+            mLLRoot.removeViewAt(mLLRoot.getChildCount() - 1);
+        }
+        mShownCount--;
+    }
 
     private void addOwnView(MainContentNewEntity.Block listitem, Content content) {
         Content mArticle = content.getArticle();
